Renaming an account or a card treats whitespace literally. "Savings " passes as a new name for an account already called "Savings", and stray spaces reach the repository and the observers. Names should be saved and published without leading or trailing whitespace, and with each inner run of whitespace reduced to one space. A name that differs from the current one only by such extra whitespace should be rejected as unchanged, and resubmitting the current name exactly must stay rejected. A blank name should be refused at once, without waiting for the cached account. Messages stay the same.

The rename path takes newName exactly as it arrives. renameProduct passes it to renameAccount or renameCard, each of these wraps it in a ProductNameEntity for the repository, and renameProduct finally emits the same string on resultFlow. The only inspection on the way is a blank check and an equality check against the cached name. Nothing in that path considers a name that is neither blank nor equal, but differs from the current one only by whitespace that a user can hardly see.

Take an account whose cached name is "Savings" and a request with "Savings " as newName. In the present renameAccount, name.isBlank() is false, and accountNullable?.name == name compares "Savings" with "Savings ", which is also false. The method therefore calls updateName with a body that holds the trailing space, returns the success message, and "Savings " goes out on the flow. The user is told that the account was renamed, although it looks the same as before. With the new lines the name to save becomes "Savings", it equals the cached name, and the call ends in the existing same-name LocalValidateException before the repository is reached.

The second example is a card whose cached name is "Everyday" and a request with "  Travel   card ". Today saveName receives all of those spaces and the observers get the same text. Afterwards both saveName and resultFlow get "Travel card". The rename still succeeds with the same message, so the only thing a caller notices is the tidier name.

The natural place for the cleanup is renameProduct, because it is the one function that both product kinds pass through and also the one that emits the result. If I cleaned the name inside renameAccount and renameCard, the emission would still need the cleaned string, so either the response type would have to carry it or the work would be done twice. Computing savedName once at the top means that the repository body and the published value cannot drift apart.

For the cleanup itself, a plain trim() would solve the first example but not the inner run of spaces in the second. A regular expression on \s is the obvious next step, but on the JVM its default meaning covers only ASCII whitespace, whereas isBlank() relies on Char.isWhitespace(), which also recognises characters such as the no-break space. I do not want two definitions of whitespace in one validation path. So normalizeName walks the characters, uses isWhitespace(), and appends one plain space for each run that follows some visible text. The closing trimEnd() drops the space that a trailing run leaves behind.

With that definition a blank input always normalizes to an empty string, because no whitespace is appended while the builder is still empty. The blank check can therefore become savedName.isEmpty() without changing which inputs it rejects: an empty string, a few spaces or a tab all fail it, just as they fail isBlank() now. The result is also never longer than the input, since every character contributes at most one character. If the server has a length limit, which I would still have to check, the cleanup cannot push a name over it.

Moving the blank check up has a benefit of its own. At present both private methods call cacheActions.observeAccount(accountId).firstOrNull() before they look at the name. That call suspends until the flow emits or completes, so an empty name can wait on the cache even though the answer does not depend on it. Checking in renameProduct rejects the name immediately. It also means that a failure while reading the cache can no longer hide the blank-name error. The exception type and the string resource are the ones that both branches already use.

The unchanged check needs more care than replacing newName with savedName. Names saved earlier may already contain extra whitespace, since nothing on this path prevents it. Suppose the cached name is "Savings " and the user confirms the prefilled field without touching it. Today that is rejected, because the two strings are equal. If I compared only the cleaned "Savings" with "Savings ", the same input would suddenly go through and be reported as a successful rename. So the check has to keep the comparison with the entered text next to the new comparison with the saved text.

I also consider normalizing the cached name and comparing the two cleaned strings. That would reject the untouched resubmission as well, but it would also refuse a user who has "Savings " today and types "Savings" in order to get rid of the space. This request is accepted now and is a reasonable thing to want, so it should keep working. Comparing the raw cached name with both forms gives the right answer in each case: the untouched resubmission is refused, and the cleanup is allowed.

Both product kinds need this rule, so I put it into one small function, isNameUnchanged, and leave the choice of message with the callers. The account and card texts are separate string resources, and I would rather not pass a resource identifier through a shared validator only to save one throw. Each private method keeps its own lookup, its own same-name message and its own repository call. With only one condition left in each method, a plain if reads better than a when.

A product that is missing from the cache behaves as before. For an account, accountNullable is null. For a card, either the account is null or no card in its cards matches cardId, so cardNullable is null. In all of these cases currentName is null, neither comparison can be true, and the rename goes on to the repository. I do not want to turn a missing cache entry into an error here, because the present code deliberately lets such a request through.

The private methods now take two strings of the same type, and swapping them would compile without complaint. For that reason I call both of them with named arguments, as the card branch already does. The parameter names enteredName and savedName state which is which, and only savedName is ever placed in a ProductNameEntity. The public signature of renameProduct is untouched, so existing callers should compile as they are. The file header and the comment on resultFlow have to change too, because the order of the checks and the published value are different now.

One consequence deserves attention: the emitted name may no longer equal the argument that was passed in. A screen that shows the value from the flow gets the saved name, which is what it should display. A screen that keeps its own copy of the typed text would show the extra spaces until it reloads. I cannot rule out from here that some caller does so, and it is worth checking, but publishing the raw text would tell observers something that was not saved.

Tests should pin down both product kinds with a fake repository and a fake CacheActions. "  Travel   card " must arrive as "Travel card" in the repository and on the flow. "Savings " against a cached "Savings" must throw with the kind's own same-name message, with no repository call, no clearCache and no emission. A cached "Savings " must reject "Savings " and accept "Savings". A blank name must fail even when observeAccount returns a flow that never emits, and an uncached product must still be renamed. A name with a no-break space at its end is worth one more case, since it guards the choice of isWhitespace().

@@ -1,10 +1,10 @@
 /*
  * Renames an account or a card, then clears the product cache and publishes the new name to
- * observers. renameProduct hands off to a private method for the product kind. That method reads
- * the cached account, rejects a blank name or an unchanged one with a localized
- * LocalValidateException, calls the repository and returns a localized success message. Only after
- * that succeeds is the cache cleared and the name emitted on the shared flow that observeState
- * exposes with indices.
+ * observers. renameProduct removes extra whitespace from the name, rejects a blank one and hands
+ * off to a private method for the product kind. That method reads the cached account, rejects an
+ * unchanged name, calls the repository and returns a localized success message. Each rejection is
+ * a localized LocalValidateException. Only after the rename succeeds is the cache cleared and the
+ * saved form of the name emitted on the shared flow that observeState exposes with indices.
  */
 package galvitra.interactor
 
@@ -32,7 +32,7 @@
 
     /**
      * A replay of 1 lets a collector that subscribes after a rename still receive the latest new
-     * name.
+     * name, in the form that was saved.
      */
     private val resultFlow = MutableSharedFlow<String>(replay = 1)
 
@@ -40,17 +40,27 @@
         productToRenameEntity: ProductToRenameEntity,
         newName: String,
     ): RenameProductResponseEntity {
-        // Пустую строку и строку с тем же именем запрещаем вводить
+        // Пустую строку запрещаем вводить сразу, строку с тем же именем отклоняет метод продукта
+        val savedName = normalizeName(newName)
+        if (savedName.isEmpty()) {
+            throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_empty_text))
+        }
+
         val result = when (productToRenameEntity) {
             is ProductToRenameEntity.Account -> {
-                renameAccount(productToRenameEntity.id, newName)
+                renameAccount(
+                    accountId = productToRenameEntity.id,
+                    enteredName = newName,
+                    savedName = savedName
+                )
             }
 
             is ProductToRenameEntity.Card -> {
                 renameCard(
                     accountId = productToRenameEntity.accountId,
                     cardId = productToRenameEntity.cardId,
-                    newName = newName
+                    enteredName = newName,
+                    savedName = savedName
                 )
             }
         }
@@ -58,7 +68,7 @@
         // Reached only if the rename method returned; a thrown check or repository error skips
         // both the cache clear and the emission.
         cacheActions.clearCache()
-        resultFlow.emit(newName)
+        resultFlow.emit(savedName)
 
         return result
     }
@@ -69,25 +79,42 @@
         return resultFlow.asSharedFlow().withIndex()
     }
 
+    /**
+     * Returns the name in the form that is saved: no whitespace at either end, and each run of
+     * whitespace inside it replaced by one plain space. A blank name becomes an empty string.
+     */
+    private fun normalizeName(enteredName: String): String {
+        return buildString {
+            for (char in enteredName) {
+                when {
+                    !char.isWhitespace() -> append(char)
+                    isNotEmpty() && !endsWith(' ') -> append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
+    /**
+     * The entered form is compared too, because a cached name may itself contain extra whitespace
+     * and be submitted again as it stands. If the product is not cached, currentName is null and
+     * never equals either form.
+     */
+    private fun isNameUnchanged(currentName: String?, enteredName: String, savedName: String): Boolean {
+        return currentName == enteredName || currentName == savedName
+    }
+
     private suspend fun renameAccount(
         accountId: Long,
-        name: String
+        enteredName: String,
+        savedName: String
     ): RenameProductResponseEntity {
         // Takes the first cached value, or null if the flow completes without emitting.
         val accountNullable = cacheActions.observeAccount(accountId).firstOrNull()
-        when {
-            name.isBlank() -> {
-                throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_empty_text))
-            }
-
-            // If the account is not cached, null never equals the name, so only the blank check
-            // can reject it.
-            accountNullable?.name == name -> {
-                throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_account_same_text))
-            }
+        if (isNameUnchanged(accountNullable?.name, enteredName, savedName)) {
+            throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_account_same_text))
         }
 
-        val body = ProductNameEntity(name)
+        val body = ProductNameEntity(savedName)
         // Accounts are renamed through updateName, while cards use saveName keyed by the card id
         // alone.
         galviTraRepository.updateName(accountId, body)
@@ -98,7 +125,8 @@
     private suspend fun renameCard(
         accountId: Long,
         cardId: Long,
-        newName: String
+        enteredName: String,
+        savedName: String
     ): RenameProductResponseEntity {
         val accountNullable = cacheActions.observeAccount(accountId).firstOrNull()
         // The card is looked up among the cached account's cards; a missing account or card id
@@ -106,17 +134,11 @@
         val cardNullable = accountNullable?.cards?.firstOrNull { card ->
             card.id == cardId
         }
-        when {
-            newName.isBlank() -> {
-                throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_empty_text))
-            }
-
-            cardNullable?.name == newName -> {
-                throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_card_same_text))
-            }
+        if (isNameUnchanged(cardNullable?.name, enteredName, savedName)) {
+            throw LocalValidateException(resourceManager.getString(GalviTraStrings.product_rename_v2_error_card_same_text))
         }
 
-        val body = ProductNameEntity(newName)
+        val body = ProductNameEntity(savedName)
         galviTraRepository.saveName(cardId, body)
 
         return RenameProductResponseEntity(resourceManager.getString(GalviTraStrings.product_rename_v2_rename_card_success_message))
